CurveMinMaxShareManager keeps the same rules twice, once for the landscape layout and once for the vertical one. Storing a bid range, clearing it and widening a caller's range with it are each written out in full per layout, on four loose fields. Anyone correcting one of these rules has to find and repeat the correction in the twin, and a missed twin makes the two orientations scale differently. Each rule should exist once and serve both layouts. Every public method must keep its name, signature, results and listener calls, so existing callers notice nothing.

The manager holds four separate tag fields: a bid tag and a Fenshi tag for the vertical layout, and the same pair for landscape. Nothing in the code says that two of them belong together except their names. Each operation that needs a pair therefore picks its fields by hand, and the simplest way to serve the second layout has been to write the operation again with the other two names.

The merge is the clearest case. mergeLandMinMaxTag and mergeVerticalMinMaxTag go through the same steps: return the passed tag when there is no stored bid tag or its values are invalid, return the stored tag when the passed one is null or invalid, otherwise collect four values and build a new tag from the largest and smallest. The only difference is whether mLandBidTag or mVerticalBidTag is read. The comment in the vertical method even says it follows the same rules as the landscape one, which is a promise the code has no means of keeping.

Setting and clearing have the same shape. Both bid setters ignore a null when a tag is already stored, assign, then ask isMaxMinChanged whether to call updateMinmax. Both clear methods drop the bid tag and then either notify or drop the Fenshi tag as well. These are small blocks, but they carry the subtle rules, and a subtle rule is the kind that gets corrected on one side only.

The root cause is that the pair has no type of its own. I want a small private holder, LayoutRange, with a bidTag and a fenshiTag, and one instance of it per layout. Once a layout can be passed as a single value, each rule can be a private method that takes it, and the public methods shrink to naming which layout they mean.

isMaxMinChanged shows a different approach already in use: take a boolean and choose the two fields in an if. I could extend that to the other operations, but each shared method would then open with the same selection block, and the clear and set methods would need it again for writing, because a local variable cannot stand in for a field that has to be assigned. Passing the holder removes the selection altogether, so isMaxMinChanged takes the holder too and simply reads its two tags.

I also consider putting the behaviour on the holder itself. Setting and clearing both have to reach updateMinmax, which belongs to the manager, so the holder would need a reference back to its owner or would have to return a flag for the manager to act on. Keeping LayoutRange as plain state and leaving the rules as manager methods is less machinery, and it leaves isMaxMinChanged where it already stands.

The merge only needs the bid tag, not the whole pair, so its shared form takes the stored bid tag and the passed tag. That makes it plain from the signature that the Fenshi range plays no part in widening. The stored-tag cases must go on returning the stored object itself rather than a copy: FenshiUnit calls mergeVerticalMinMaxTag(null), and what it gets today is exactly that object when a valid vertical bid range exists, or null when there is no stored tag.

Take a stored vertical bid tag with maximum 10 and minimum 8, and a passed tag with maximum 11 and minimum 9. Today the vertical method puts 10, 8, 11 and 9 in a list and returns a new tag with maximum 11, minimum 8 and middle 9.5, carrying the passed tag's percentage flag. Under the shared method the same four numbers go into the same list and the same tag comes out. With those two ranges on the landscape side the answer is also 11, 8 and 9.5, now because it is the same code and not because two copies happen to agree.

For setting, suppose the vertical bid tag is stored and setVerticakBidTag receives null. At present the method returns before assigning anything, so the tag survives and no listener hears of it; the shared setter tests range.bidTag in the same way and returns at the same point. If nothing is stored and null arrives, the null is assigned and isMaxMinChanged runs, in both forms. With bid 10.5 and 9.8 against Fenshi 10.5 and 9.7 the comparison still reports a change, since the minimums differ.

Clearing depends on order. The bid tag has to be null before updateMinmax runs, so that a listener asking for the range during the callback no longer sees the old one. The Fenshi tag is kept when listeners are told and dropped when they are not. I keep that sequence in the shared clear method. GGBasePage calls clearVerticakBidTag without an argument; that form probably passes true on to the flagged one, and since neither signature moves, it needs no attention.

One thing to watch is sharing between layouts. CurveDataGraphModel hands curveObj.sacleTag to both setLandBidTag and setVerticakBidTag, so the two holders may well refer to the same tag object. That is harmless because the holders themselves are distinct: clearing one sets its own reference to null and leaves the other alone, as separate fields do now. No shared method writes into a tag, so the common object is never altered through one layout to the surprise of the other.

notifyBidDraw has two mutually exclusive conditions, one per layout, each repeating its Fenshi field in the test and in the call. Picking the tag first and testing it once says the same thing: for either value of the flag, refresh is called with that layout's Fenshi tag if there is one, and not called otherwise. The outer check on mNotifyBidRefreshDraw stays as the guard around it.

The comments need some care, because several name the fields or a single layout. The landscape merge description mentions mLandBidTag, which ceases to exist, so it should speak of the landscape bid data instead. The explanations of the null rule, of when a match is possible and of what clearing leaves behind belong with the shared methods and should speak of a layout in general. The short remarks in the vertical methods that point to their landscape counterparts remain true, so they can stay.

Tests should run each case against both layouts through the public methods: merging with no stored tag, with a null argument, and with 10 and 8 against 11 and 9; setting null over a stored tag; and clearing with the flag true and false while a Fenshi tag is present. They should check identity where the stored object is returned, and the listener call count on set and clear. The case most worth adding is independence: store one tag in both layouts, clear the vertical side, and confirm that the landscape merge still returns it. Because the manager is one shared instance, each test also has to reset both layouts, which clearing with false does by nulling both tags.

@@ -33,10 +33,16 @@
 		return SingletonHolder.instance;
 	}
 	
-	private TagMaxMin mVerticalBidTag = null;
-	private TagMaxMin mVerticalFenshiTag = null;
-	private TagMaxMin mLandBidTag = null;
-	private TagMaxMin mLandFenshiTag = null;
+	/**
+	 * 单个布局(横屏或竖屏)的盘口与分时最大最小值
+	 */
+	private static class LayoutRange{
+		private TagMaxMin bidTag = null;
+		private TagMaxMin fenshiTag = null;
+	}
+	
+	private final LayoutRange mVerticalRange = new LayoutRange();
+	private final LayoutRange mLandRange = new LayoutRange();
 	
 	private List<OnMinMaxUpdateListener> mOnMinMaxUpdateListenerList = null;//最高最低价格变动监听
 	
@@ -45,16 +51,9 @@
 	/**
 	 * 判断最大最小区间是否改变(盘口与分时比较)，如果改变，刷新
 	 */
-	private boolean isMaxMinChanged(boolean isLandVersion) {
-		TagMaxMin bidTag;
-		TagMaxMin techModelTag;
-		if(isLandVersion){
-			bidTag = mLandBidTag;
-			techModelTag = mLandFenshiTag;
-		}else{
-			bidTag = mVerticalBidTag;
-			techModelTag = mVerticalFenshiTag;
-		}
+	private boolean isMaxMinChanged(LayoutRange range) {
+		TagMaxMin bidTag = range.bidTag;
+		TagMaxMin techModelTag = range.fenshiTag;
 		// Returns false only when both tags exist, all four values are valid and both pairs match
 		// exactly. For example, bid 10.5/9.8 against Fenshi 10.5/9.7 returns true because the
 		// minimums differ.
@@ -110,48 +109,62 @@
 	}
 	
 	public void clearVerticakBidTag(boolean isUpdateLinMinmax) {
-		mVerticalBidTag = null;
-		// With the flag false or no Fenshi tag, both vertical tags end up null and no listener
+		clearBidTag(mVerticalRange, isUpdateLinMinmax);
+	}
+
+	/**
+	 * 清除指定布局的盘口最大最小值
+	 */
+	private void clearBidTag(LayoutRange range, boolean isUpdateLinMinmax) {
+		range.bidTag = null;
+		// With the flag false or no Fenshi tag, both tags of the layout end up null and no listener
 		// runs. Otherwise the Fenshi tag is kept and the listeners are told to refresh.
-		if(mVerticalFenshiTag != null && isUpdateLinMinmax){//分时tag不为空且需要刷新时才回调
+		if(range.fenshiTag != null && isUpdateLinMinmax){//分时tag不为空且需要刷新时才回调
 			updateMinmax();
 		}else{
-			mVerticalFenshiTag = null;//不回调时将分时tag置空
+			range.fenshiTag = null;//不回调时将分时tag置空
 		}
 	}
 
 	public TagMaxMin getLandFenshiTag() {
-		return mLandFenshiTag;
+		return mLandRange.fenshiTag;
 	}
 	
 	public TagMaxMin getVerticakFenshiTag() {
-		return mVerticalFenshiTag;
-	}
-	
-	/**
-	 * 合并求最大与最小值(全局数据之间合并)(mLandBidTag全局数据)
+		return mVerticalRange.fenshiTag;
+	}
+	
+	/**
+	 * 合并求最大与最小值(全局数据之间合并)(横屏盘口全局数据)
 	 */
 	public TagMaxMin mergeLandMinMaxTag(TagMaxMin tag) {
+		return mergeMinMaxTag(mLandRange.bidTag, tag);
+	}
+
+	/**
+	 * 将传入的最大最小值与已保存的盘口最大最小值合并
+	 */
+	private TagMaxMin mergeMinMaxTag(TagMaxMin bidTag, TagMaxMin tag) {
 		// Returns the passed tag when no valid stored bid range exists. Returns the stored tag
 		// object itself when the passed tag is null or invalid. Otherwise it returns a new tag
 		// spanning both ranges: stored 10/8 and passed 11/9 give max 11, min 8 and middle 9.5,
 		// with the passed tag's percentage flag.
-		if(mLandBidTag == null){
+		if(bidTag == null){
 			return tag;
 		}
-		double tagMax = mLandBidTag.getMaxValue();
-		double tagMin = mLandBidTag.getMinValue();
+		double tagMax = bidTag.getMaxValue();
+		double tagMin = bidTag.getMinValue();
 		if(CurveObj.isInvalidData(tagMax) || CurveObj.isInvalidData(tagMin)){
 			return tag;
 		}
 		// 如果只传进来一个tag，则用全局的数据进行补偿
 		if(tag == null){
-			return mLandBidTag;
+			return bidTag;
 		}else{
 			double tagMax_Now = tag.getMaxValue();
 			double tagMIn_Now = tag.getMinValue();
 			if(CurveObj.isInvalidData(tagMax_Now) || CurveObj.isInvalidData(tagMIn_Now)){
-				return mLandBidTag;
+				return bidTag;
 			}
 			List<Double> list = new ArrayList<Double>();
 			list.add(tagMax);
@@ -170,33 +183,7 @@
 	 */
 	public TagMaxMin mergeVerticalMinMaxTag(TagMaxMin tag) {
 		// Same rules as mergeLandMinMaxTag, using the vertical bid tag.
-		if(mVerticalBidTag == null){
-			return tag;
-		}
-		double tagMax = mVerticalBidTag.getMaxValue();
-		double tagMin = mVerticalBidTag.getMinValue();
-		if(CurveObj.isInvalidData(tagMax) || CurveObj.isInvalidData(tagMin)){
-			return tag;
-		}
-		// 如果只传进来一个tag，则用全局的数据进行补偿
-		if(tag == null){
-			return mVerticalBidTag;
-		}else{
-			double tagMax_Now = tag.getMaxValue();
-			double tagMIn_Now = tag.getMinValue();
-			if(CurveObj.isInvalidData(tagMax_Now) || CurveObj.isInvalidData(tagMIn_Now)){
-				return mVerticalBidTag;
-			}
-			List<Double> list = new ArrayList<Double>();
-			list.add(tagMax);
-			list.add(tagMin);
-			list.add(tagMax_Now);
-			list.add(tagMIn_Now);
-
-			double max = Collections.max(list);//返回列表中值最大的那个值
-			double min = Collections.min(list);
-			return new TagMaxMin(max, min, (max + min) / 2, tag.isChangePercentage());
-		}
+		return mergeMinMaxTag(mVerticalRange.bidTag, tag);
 	}
 
 	/**
@@ -204,11 +191,9 @@
 	 */
 	public void notifyBidDraw(boolean isLandVersion) {
 		if(mNotifyBidRefreshDraw != null){
-			if(isLandVersion && mLandFenshiTag != null){
-				mNotifyBidRefreshDraw.refresh(mLandFenshiTag);
-			}
-			if(!isLandVersion && mVerticalFenshiTag != null){
-				mNotifyBidRefreshDraw.refresh(mVerticalFenshiTag);
+			TagMaxMin fenshiTag = isLandVersion ? mLandRange.fenshiTag : mVerticalRange.fenshiTag;
+			if(fenshiTag != null){
+				mNotifyBidRefreshDraw.refresh(fenshiTag);
 			}
 		}
 	}
@@ -230,22 +215,29 @@
 	 * 横屏分时控件，绑定最大最小值到此管理类
 	 */
 	public void setLandBidTag(TagMaxMin bidMaxMinTag) {
-		// Once a landscape bid tag is stored, a null cannot replace it; only clearLandBidTag
+		setBidTag(mLandRange, bidMaxMinTag);
+	}
+
+	/**
+	 * 保存指定布局的盘口最大最小值，与分时不一致时通知刷新
+	 */
+	private void setBidTag(LayoutRange range, TagMaxMin bidMaxMinTag) {
+		// Once a layout's bid tag is stored, a null cannot replace it; only clearBidTag
 		// removes it.
-		if(mLandBidTag != null && bidMaxMinTag == null){//已有数据时忽略传入的null
+		if(range.bidTag != null && bidMaxMinTag == null){//已有数据时忽略传入的null
 			return;
 		}
-		mLandBidTag = bidMaxMinTag;
-		// A match is only possible if setLandFenshiTag stored a tag beforehand; without one, the
-		// listeners are called on every set.
-		if(isMaxMinChanged(true)){
+		range.bidTag = bidMaxMinTag;
+		// A match is only possible if the layout's Fenshi tag was stored beforehand; without one,
+		// the listeners are called each time a bid tag is stored.
+		if(isMaxMinChanged(range)){
 			updateMinmax();
 		}
 	}
 
 	public void setLandFenshiTag(TagMaxMin techModelTag) {
 		// Stores without notifying; the comparison happens on the next setLandBidTag.
-		mLandFenshiTag = techModelTag;
+		mLandRange.fenshiTag = techModelTag;
 	}
 
 	/**
@@ -260,17 +252,11 @@
 	 */
 	public void setVerticakBidTag(TagMaxMin bidMaxMinTag){
 		// Same null rule as setLandBidTag, for the vertical bid tag.
-		if(mVerticalBidTag != null && bidMaxMinTag == null){//已有数据时忽略传入的null
-			return;
-		}
-		mVerticalBidTag = bidMaxMinTag;
-		if(isMaxMinChanged(false)){
-			updateMinmax();
-		}
+		setBidTag(mVerticalRange, bidMaxMinTag);
 	}
 
 	public void setVerticakFenshiTag( TagMaxMin techModelTag) {
-		this.mVerticalFenshiTag = techModelTag;
+		mVerticalRange.fenshiTag = techModelTag;
 	}
 	
 	
@@ -279,11 +265,6 @@
 	 * true 要做最大最小除去刷新操作
 	 */
 	public void clearLandBidTag(boolean isUpdateLinMinmax){
-		mLandBidTag = null;
-		if(mLandFenshiTag != null && isUpdateLinMinmax){//分时tag不为空且需要刷新时才回调
-			updateMinmax();
-		}else{
-			mLandFenshiTag = null;//不回调时将分时tag置空
-		}
+		clearBidTag(mLandRange, isUpdateLinMinmax);
 	}
 }
